The attachment sheet always offers the camera, video recording and voice message choices, even on a device that has no camera or no microphone. There, tapping such a choice closes the sheet and starts something the hardware cannot do. Offer the camera and video recording only when the device has some camera, whether front, back or external, and offer the voice message only when it has a microphone. Picking from the gallery, picking a video and sharing content must always stay available. The order and labels of the remaining choices stay unchanged, and callers should not need to change anything.

The sheet builds its rows from a fixed `listOf` with six label and action pairs, and each pair becomes a `TextButton` whose click runs `onDismiss()` and then `action()`. Nothing in that list depends on the device. Three of the rows, `onCamera`, `onRecordVideo` and `onVoice`, exist to capture something new, so they only make sense when the matching hardware is there. On a tablet or a set-top device without a camera, the user still sees two camera rows, and a tap on either one closes the sheet before the callback starts. What the callback then does is up to the caller, but it cannot take a picture.

The check belongs here, because this composable alone decides which rows exist. A caller can only pass callbacks, and all three are required non-null function types, so it has no way to say that a row should be left out. I could make those parameters nullable and treat null as a hidden row, but then every screen that opens the sheet would have to repeat the same hardware query. Asking the platform inside the sheet keeps the signature unchanged and gives every caller the same result.

I prefer leaving a row out to disabling it. A greyed-out button with only its label does not explain why it is unavailable, and an explanation would need a new string resource. Missing hardware is also not something the user can fix from this sheet, so a permanently disabled row is just clutter.

For the query I use `PackageManager.hasSystemFeature`. `FEATURE_CAMERA_ANY` is the right constant for the camera, because the plain `FEATURE_CAMERA` means a back-facing camera and would hide the rows on a device that has only a front camera. `FEATURE_MICROPHONE` decides the voice row. Video recording depends on the camera alone: a video without sound is still a video, so I do not want a missing microphone to remove that row. Neither query needs a runtime permission, and a denied permission does not change the answer, so a user who has refused camera access still sees the row and whatever handling the caller has for that case.

Both answers go into a small private class, `CaptureHardware`, which is created inside `remember(context)`. They describe the device rather than the state of the sheet, so recomputing them on every recomposition would be wasted work. The rows themselves come from `buildList` with the element type written out as `Pair<Int, () -> Unit>`, so that the picker lambdas and the callback parameters share one type. The conditions then stand next to the rows they govern, and the existing `forEach` with its dismiss-then-act click stays as it is.

Take a device with a microphone and no camera. The present list gives six rows: gallery, camera, video, record video, voice and share content. With the conditions in place, `hasCamera` is false and `hasMicrophone` is true, so the rows are gallery, video, voice and share content, in that order. On a device with neither, only gallery, video and share content remain. On a phone that reports both features, all six rows appear in today's order.

The one risk I see is a device that does not declare `FEATURE_MICROPHONE` but records through an attached headset. It would lose the voice row although recording might work. I accept that, since the declared feature is the platform's own statement about the device and guessing from the currently connected audio devices would make the row come and go. The KDoc above `MediaPicker` lists all the choices as if they were always there, so it has to state the two conditions.

A test should pin down the rows for the combinations of the two features, for instance with Robolectric's shadow package manager, where system features can be set. The useful cases are both present, camera missing, microphone missing and both missing, each checking the labels and their order. One more case should click a remaining capture row and confirm that `onDismiss` still runs before the callback. Whether the app can be installed on cameraless devices at all depends on the manifest, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.m404.app.ui.messaging
 
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,15 +20,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.m404.app.R
 
 /**
+ * The capture hardware the device declares. It decides which of the capture choices the sheet
+ * offers; permissions play no part in it.
+ */
+private class CaptureHardware(packageManager: PackageManager) {
+    // Any camera counts, whether it faces front or back or is external.
+    val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    val hasMicrophone = packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
+}
+
+/**
  * The thread's attachment sheet: gallery (several images or videos, with the mime filter used),
- * camera, video from the gallery, video recording, voice message and content sharing. Each choice
- * closes the sheet first.
+ * camera, video from the gallery, video recording, voice message and content sharing. The camera
+ * and video recording are offered only on a device with a camera, and the voice message only on
+ * one with a microphone. Each choice closes the sheet first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,17 +68,26 @@
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Text(stringResource(R.string.media_picker_title), style = MaterialTheme.typography.titleMedium)
+            val context = LocalContext.current
+            val hardware = remember(context) { CaptureHardware(context.packageManager) }
             // Each row pairs a label resource with its action. The button's click runs onDismiss
             // first and then the action, so a picker or callback starts while the sheet is already
-            // closing.
-            listOf(
-                R.string.media_picker_gallery to { galleryLauncher.launch("image/*") },
-                R.string.media_picker_camera to onCamera,
-                R.string.media_picker_video to { videoLauncher.launch("video/*") },
-                R.string.media_picker_record_video to onRecordVideo,
-                R.string.media_picker_voice to onVoice,
-                R.string.media_picker_share_content to onShareContent,
-            ).forEach { (label, action) ->
+            // closing. Rows that need hardware the device lacks are left out.
+            buildList<Pair<Int, () -> Unit>> {
+                add(R.string.media_picker_gallery to { galleryLauncher.launch("image/*") })
+                if (hardware.hasCamera) {
+                    add(R.string.media_picker_camera to onCamera)
+                }
+                add(R.string.media_picker_video to { videoLauncher.launch("video/*") })
+                // A video without sound is still useful, so only the camera matters here.
+                if (hardware.hasCamera) {
+                    add(R.string.media_picker_record_video to onRecordVideo)
+                }
+                if (hardware.hasMicrophone) {
+                    add(R.string.media_picker_voice to onVoice)
+                }
+                add(R.string.media_picker_share_content to onShareContent)
+            }.forEach { (label, action) ->
                 TextButton(onClick = { onDismiss(); action() }) { Text(stringResource(label)) }
             }
         }
